The cell-layout code repeats itself: the locked watermark branch and the location-city branch each show the label strip, pin the image to the top and shrink it by 20dp. Three branches separately hide the strip and center the image. Any change to the strip layout has to be made in every copy. The layout should be defined once and shared, with every cell drawing exactly as it does now.

In `getView`, the label strip gets one of two layouts. For a locked type 1 or -1 watermark, and for a type 2 watermark when the activity has a city, the code does the same four things. It makes the label's parent visible, adds `ALIGN_PARENT_TOP` to `params`, sets `params.width` to `itemSize`, and sets `params.height` to `itemSize` minus 20dp converted with `ScreenUtils.dpToPxInt`. The opposite case appears three times: unlocked type 1/-1, type 2 without a city, and every type above 3. Each one sets the parent to `View.GONE` and adds `CENTER_IN_PARENT`. The copies are identical, so if someone changes the strip height or the positioning rule in one place, the cell types drift apart.

I plan to add two small private methods that take the `ViewHolder` and the `RelativeLayout.LayoutParams` being built: one shows the strip and the other hides it. Each branch then calls the one it needs and keeps only what is truly its own. For the locked case that is the "获取" text and the title-color background. For type 2 it is the city written into the model, the text and the location drawable. For types above 3 it is the unzip-directory image. I prefer this to merging the branches under one combined condition. The branches differ in their badge handling, in how they load the image and in what they write into the model, so merging them would make the conditions harder to read than the duplication is now. Passing `params` into the helpers keeps the per-bind fresh-params approach that stops rules from carrying over to recycled cells.

The order of calls stays the same in every branch. The strip's visibility and the params are set before the text, the background or the model fields, and for types above 3 the badge is still hidden before the strip. Nothing changes for types 0 or 3, which match no branch and still receive plain fresh params. The row-setup code also computes `itemSize - 20dp` for `setMaxHeight`. I am leaving that alone, because it sets a maximum on the view rather than a layout rule, and touching it is not needed to remove this duplication.

As an example, take `itemSize` 150 on a screen where 20dp converts to 40px. A locked type 1 watermark currently gets params of 150 by 110 with `ALIGN_PARENT_TOP` and a visible strip showing "获取". With the helpers it gets the same 150 by 110, the same rule and the same text. A type 5 watermark gets a hidden strip and 150 by 150 params with `CENTER_IN_PARENT`, both now and after the change.

A test, probably with Robolectric, should bind one cell of each kind: locked and unlocked type 1, type 2 with and without a city, and a type above 3. For each, it should check the strip's visibility, the rules on the image's `RelativeLayout.LayoutParams`, and the width and height. Those values must match what the branches produce today.

@@ -88,15 +88,11 @@
             // image to the top, 20dp shorter to leave room. An unlocked one centers the image with
             // no strip.
             if (watermark.isIs_lock_for_user()) {
-                ((View) holder.label.getParent()).setVisibility(View.VISIBLE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.width = itemSize;
-                params.height = itemSize - ScreenUtils.dpToPxInt(getContext(), 20f);
+                showLabelStrip(holder, params);
                 holder.label.setText("获取");
                 ((View) holder.label.getParent()).setBackgroundColor(getContext().getResources().getColor(R.color.color_all_title));
             } else {
-                ((View) holder.label.getParent()).setVisibility(View.GONE);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                hideLabelStrip(holder, params);
             }
 
             if (watermark.isIs_new_watermark()) {
@@ -110,10 +106,7 @@
             // ClassCastException.
             WatermarkAddActivity activity = (WatermarkAddActivity) getContext();
             if(!TextUtils.isEmpty(activity.getLocationCity())) {
-                ((View) holder.label.getParent()).setVisibility(View.VISIBLE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.width = itemSize;
-                params.height = itemSize - ScreenUtils.dpToPxInt(getContext(), 20f);
+                showLabelStrip(holder, params);
                 // The city and location icon are written into the model itself, not only into the
                 // view.
                 watermark.setLocationCity(activity.getLocationCity());
@@ -121,15 +114,13 @@
                 holder.label.setText(watermark.getLocationCity());
                 holder.label.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(watermark.getLocationIconId()), null, null, null);
             } else {
-                ((View) holder.label.getParent()).setVisibility(View.GONE);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                hideLabelStrip(holder, params);
             }
             holder.newBadge.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(watermark.getWatermark_img_url(), holder.image, imageOptions);
         } else if (watermark.getType() > 3) {
             holder.newBadge.setVisibility(View.GONE);
-            ((View) holder.label.getParent()).setVisibility(View.GONE);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            hideLabelStrip(holder, params);
 
             //解压目录图片
             if (watermark.getWatermark_img_url() != null) {
@@ -147,4 +138,23 @@
         view.setId(position);
         return view;
     }
+
+    /**
+     * Shows the label strip and pins the image to the top of the cell, 20dp shorter than itemSize
+     * to leave room for the strip.
+     */
+    private void showLabelStrip(ViewHolder holder, RelativeLayout.LayoutParams params) {
+        ((View) holder.label.getParent()).setVisibility(View.VISIBLE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.width = itemSize;
+        params.height = itemSize - ScreenUtils.dpToPxInt(getContext(), 20f);
+    }
+
+    /**
+     * Hides the label strip and centers the image in the cell.
+     */
+    private void hideLabelStrip(ViewHolder holder, RelativeLayout.LayoutParams params) {
+        ((View) holder.label.getParent()).setVisibility(View.GONE);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
 }
